The patient list in the send-knowledge screen does not restart its paging cleanly on refresh. If a refresh comes back without a patients block, the list empties and shows "暂无患者", but the next-page position from the earlier list survives. Scrolling can then pull the old list's later pages in under the empty message. A patients block without a patient list crashes the refresh. A page that arrives with rows but no next action leaves paging switched on.

Paging should follow only the latest response. It should stop when the server gives no next page and start again after a refresh that does.

The fragment pages through patients with the inherited `nextAction`. `refreshData` replaces the first page and `loadMoreData` appends later ones. Today `refreshData` empties `baselist` in place and then copies rows and `nextAction` only inside `if (data.data.patients != null)`. The comment above it even says that when patients is null, nextAction keeps its earlier value. That is the weakness. Suppose the doctor has scrolled the list and `nextAction` points at some later page. A refresh then returns no patients block. The list becomes empty and shows "暂无患者", but `nextAction` still points into the old list. If load-more is probably still enabled in the base class, reaching the bottom of the empty list fetches the old list's next page, and `loadMoreData` appends those rows under the empty message.

The same branch has a second hole. It checks `data.data.patients` but not `data.data.patients.patientList`, and it passes that straight to `baselist.addAll`. A patients block without a list therefore throws a NullPointerException inside the refresh. `loadMoreData` already treats a missing `patientList` separately and reports it through `loadMoreError(true)`. The refresh path has no such care.

A third, smaller problem is in the order. `refreshData` calls `baselist.removeAll(baselist)` first and only afterwards checks `if (baselist == null)` to create a list. If the list could ever be null, the earlier call would already have failed, so the check does nothing where it stands. It belongs before the first use of the list.

Paging is also only ever switched off. `loadMoreData` calls `hasMoreData(false)` on an empty page. When a page arrives with rows but without a next action, it stores that missing `nextAction` and leaves paging on. The following load-more then goes out with no action to follow. Nothing in this file turns paging back on after a refresh either. The base class probably keeps that flag across refreshes. If so, a list that once reached its end would not page again after a pull-to-refresh brings new, longer data.

I want the rule to be simple: paging state comes from the latest response alone. On refresh, `nextAction` is first set to null. It is then set from `data.data.patients.nextAction` only when a patients block exists. Rows are copied only when `patientList` is non-null. Whether more pages exist is decided at the end from whether `nextAction` is non-null. In `loadMoreData`, a page with rows stores the new `nextAction` and applies the same rule. An empty page still ends paging, and a missing list still reports the load-more error.

I put that rule in one small private method, `updateHasMoreData`, which calls `hasMoreData(nextAction != null)`. Both paths need exactly the same decision, and it should not drift between them. It also avoids naming the type of `nextAction`, which comes from the base class. `hasMoreData` is already called here with a boolean, so passing true as well as false probably fits its contract. I keep `baselist.removeAll(baselist)` rather than switching to `clear()`, because it already empties the list in place and that behaviour is not what is wrong.

I considered a narrower alternative: call `hasMoreData(false)` whenever a refresh has no patients and leave `nextAction` alone. That would hide the symptom for empty refreshes. It would still leave a stale action in the field, though, and anything else in the base class that reads `nextAction` could act on it. Resetting the field itself is the more honest fix. Another option was to guard `loadMoreData` so it drops pages that arrive after a refresh. That needs request bookkeeping that lives in the base class, and it is not the problem these lines show.

In `loadMoreData` I also store `nextAction` before calling `setDataChanged()`. If the adapter refresh immediately reaches the bottom and asks for another page, that request then sees the new position rather than the old one. The rows, the empty page case and the error case behave as before.

Several things stay untouched. The selection clearing at the top of `refreshData` stays. So does the moment `sendAction` is read and handed to `setTitleRightButton`, and the empty message logic keeps its text and condition. The comments above `refreshData` and `loadMoreData` currently describe the stale-action behaviour as intended, so both need rewording. The header comment should also say that paging follows the latest response. The `refresh()` calls the activity makes on both tab fragments still end in `reLoadData(true)` and then `refreshData`. They get the corrected reset without any change on their side.

Some examples. First, a list paged once to next action B, then a refresh with `patients` null. Today `baselist` is empty and `nextAction` is B, so a load-more asks for the page after B and appends old patients. Afterwards `nextAction` is null and `hasMoreData(false)` is called. The screen shows "暂无患者" with nothing further to load. Second, a refresh whose `patients` holds a next action but a null `patientList`. Today that throws in `addAll`. Afterwards the list is empty, the empty message shows, and paging follows the supplied next action.

Third, a load-more page with three rows and `data.data.nextAction` null. Today the three rows are appended, `nextAction` becomes null, and paging stays on for a request with no action. Afterwards the rows are appended and `hasMoreData(false)` ends paging there. A page with rows and a next action C appends the rows and keeps paging on with C, as before.

A test should pin these cases. A refresh without patients after a paged list must leave `nextAction` null and paging off. A refresh with patients but no list must not throw, must show the empty message and must take the next action. A non-empty load-more page without a next action must turn paging off. A refresh with a next action after paging had ended must turn it back on. It should also confirm that an empty load-more page still ends paging and that a missing list still reports the load-more error.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of patients fetched over HTTP. When the server response carries a send
  * action, it also lets the doctor tick patients to receive a knowledge item. refreshData and
- * loadMoreData fill the inherited baselist, and getViewCallBack binds each row from it. Ticked
+ * loadMoreData fill the inherited baselist, and getViewCallBack binds each row from it. Paging
+ * follows only the next action of the latest response and stops when a response gives none. Ticked
  * rows are kept in paramsPatient, which every row click passes to the hosting
  * SendToPatientActivity. The fragment with page_num 0 loads as soon as its UI is built, while
  * others wait until they first become visible; a reply with what code 103 reports a send, and on
@@ -208,38 +209,46 @@
     if (sendAction != null && paramsPatient != null) {
       paramsPatient.clear();
     }
-    // Empties the list in place; when patients is null the list stays empty and nextAction keeps
-    // its earlier value.
+    if (baselist == null) {
+      baselist = new ArrayList<GuidePatientDomain>();
+    }
+    // Empties the list in place and restarts paging from this response alone. When patients or
+    // its list is missing the list stays empty, and no next action from an earlier list survives
+    // to load more from.
     baselist.removeAll(baselist);
+    nextAction = null;
     if (data.data.patients != null) {
-      baselist.addAll(data.data.patients.patientList);
+      if (data.data.patients.patientList != null) {
+        baselist.addAll(data.data.patients.patientList);
+      }
       nextAction = data.data.patients.nextAction;
     }
     // sendAction is taken from every refresh and also drives the activity's title button, so
     // selection mode can switch on or off between loads.
     sendAction = data.data.sendAction;
     ((SendToPatientActivity) getActivity()).setTitleRightButton(sendAction);
-    if (baselist == null) {
-      baselist = new ArrayList<GuidePatientDomain>();
-    }
     if (baselist.size() == 0) {
       showEmptyMessage("暂无患者");
     } else {
       hideEmptyMessage();
     }
+    // Paging is switched back on after a refresh that supplies a next action, even if an earlier
+    // list had reached its end.
+    updateHasMoreData();
     setDataChanged();
   }
 
   @Override
   protected void loadMoreData(BaseDomain<GuidePatientInitDomain> data) {
     // Later pages arrive at data.patientList rather than data.patients.patientList. An empty page
-    // ends paging, a missing list reports a load-more error, and nextAction advances only when
-    // rows arrive.
+    // ends paging and a missing list reports a load-more error. nextAction advances only when
+    // rows arrive, and paging ends there when that page carries no next action.
     if (data.data.patientList != null) {
       if (data.data.patientList.size() > 0) {
         baselist.addAll(data.data.patientList);
+        nextAction = data.data.nextAction;
         setDataChanged();
-        nextAction = data.data.nextAction;
+        updateHasMoreData();
       } else {
         hasMoreData(false);
       }
@@ -255,6 +264,14 @@
     if (is_reLoad) {
       loadInitData();
     }
+  }
+
+  /**
+   * Paging continues only while the latest response supplied a next action; without one this list
+   * has reached its last page and no further load-more request is made.
+   */
+  private void updateHasMoreData() {
+    hasMoreData(nextAction != null);
   }
 
   @Override
